When the tutorial layout lacks a required view, binding stops at the first absent one and the exception names only that id. Someone who has removed or renamed several views must fix one, run again and hit the next. Some ids occur in more than one section, so the name alone does not say where to look. The failure should still be a NullPointerException that opens with today's text. After that it should list every required view this function looks up that is absent, naming the section each belongs to. Complete layouts must bind exactly as now.

The local function findRequiredViewAsType does each required lookup. It calls TournamentUtils.findChildViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The comment above the insideLayout lookups says that they run in source order and that the first absent id aborts the whole bind. One failure therefore gives exactly one id, however many views are absent.

That is awkward for a layout with this many required views. insideLayout alone has 32 lookups and mapLayout has 15, and the four containers come on top of that. If somebody reworks the layout and drops three views, they learn about them one run at a time. Each round means rebuilding the app and opening the tutorial again.

The message has a second gap, because it carries the id but not the container that was searched. Both tvName and toolbar are looked up under insideLayout and again under mapLayout. A message that ends in tvName therefore leaves the reader to work out from the stack trace which of the two sections is broken.

I want the exception to describe the whole damage while the successful path stays as it is. The natural moment to gather the full list is after a lookup has failed. At that point the bind is already lost, so a second walk over the layout costs nothing that matters. A complete layout never reaches that code and does the same lookups as today.

To build the list I need the required ids as data, because the lookups themselves are separate typed statements. I put them in the companion as INSIDE_VIEW_IDS and MAP_VIEW_IDS, and REQUIRED_VIEW_IDS maps each container id to the ids expected under it. The private method findMissingViews goes through that map, finds each container under the root, and then checks its children only under that container. This matches how the real lookups are scoped, so a toolbar present in mapLayout does not hide the absence of the one in insideLayout.

The obvious alternative is to let every lookup return a nullable view, record the misses and throw at the end. That would make every typed val nullable, and the binding constructors probably take non-null views, so each argument would need an assertion. It would also force the code to carry on after insideLayout itself is missing, with nothing to search in. Another alternative is to check all ids before the first lookup. That is simple, but it searches the tree twice on every successful bind just to serve a case that should almost never occur.

The price of my choice is that the ids exist twice, once in a lookup and once in a table. I accept that because the tables feed only the error text and never decide whether the bind succeeds. If someone adds a lookup and forgets the table, the lookup still fails on its own, and the message still opens with the right id. Only the list after it would be short by one entry. I add a comment beside each group of lookups that points to its table.

Take a layout whose insideLayout lacks tvName and tvRent and whose mapLayout lacks mapView, and write pkg for the package part of a resource name. Today the message is "Missing required view with ID: pkg:id/tvName" and nothing more. With the new code it is "Missing required view with ID: pkg:id/tvName; all missing views: pkg:id/tvName in insideLayout, pkg:id/tvRent in insideLayout, pkg:id/mapView in mapLayout". The first view appears twice, but the second mention gives its section, and the opening text is the same as before.

Now take a layout in which insideLayout itself is gone and mapLayout lacks its toolbar. Today the text stops at "Missing required view with ID: pkg:id/insideLayout". The new text continues with "; all missing views: pkg:id/insideLayout, pkg:id/toolbar in mapLayout". When a container is absent, findMissingViews lists the container and skips its children. Naming 32 children of a container that does not exist would bury the one fact that matters.

The exception class stays NullPointerException, and the current message remains its exact beginning. Code that catches the exception or checks how its message starts keeps working. Only code that compares the complete text would notice the difference, and I think that is unlikely for a message meant for developers.

The report has a limit that the comments should state. outsideLayout and rentRulesLayout map to empty arrays, because other bindings resolve their children. The header under extendedHeader is likewise resolved by ExtendedHeaderBinding.bind. A view missing inside any of those fails in that other code, with whatever message it produces. Copying their ids here would tie this class to the internals of layouts it does not own, so I list only the containers and the extendedHeader view.

I leave views of the wrong type alone. As the comment in findRequiredViewAsType explains, the cast to T is unchecked there, and a mismatch surfaces as a ClassCastException at the typed val that receives the view. Folding that into the same report would need an expected class for every id, and it would raise the question of which exception wins when a layout has both faults. It is a separate problem, and the cast with its comment stays where it is.

The tables sit after BINDER in the companion, so they are initialised after it. That is safe, because constructing the instance only passes its arguments to the superclass and the tables are read only inside findMissingViews. I also extend the sentence in the file's opening comment that describes a missing view, since the failure now says more than it did.

A test should inflate the layout, remove two views from insideLayout and one from mapLayout, and assert that the NullPointerException message starts with today's text for the first view and lists all three with their sections. A second case should remove insideLayout and check that none of its children are listed. A third should remove only the toolbar under mapLayout and expect a single entry ending in "in mapLayout", which pins down the scoping. Finally, binding a complete layout should still return a binding, and a check that compares the tables with the lookups would guard against the two drifting apart.

@@ -5,7 +5,8 @@
  * under the root: insideLayout, mapLayout, outsideLayout and rentRulesLayout. It then either
  * resolves each container's children itself or hands the container to another binding's bind
  * function. Finally it wraps the root and the four sub-bindings together, and a missing view at
- * any point aborts the whole bind.
+ * any point aborts the whole bind. When a lookup made here fails, the exception also lists every
+ * other view looked up here that the layout lacks, together with its container.
  */
 package app.functions2
 
@@ -63,6 +64,97 @@
             "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/IeTutorialFragmentBinding;",
             0
         )
+
+        // The ids that invoke looks up under insideLayout, in lookup order. This table and the
+        // next only feed the failure message; the lookups themselves decide whether a bind works.
+        private val INSIDE_VIEW_IDS: IntArray = intArrayOf(
+            R.id.bgBlueTop,
+            R.id.btnBack,
+            R.id.btnLvlUp,
+            R.id.cardView,
+            R.id.divider,
+            R.id.glCenter,
+            R.id.insideScrollView,
+            R.id.ivCoins,
+            R.id.ivExp,
+            R.id.ivInterior,
+            R.id.ivMoney,
+            R.id.ivRatingBonus,
+            R.id.ivRent,
+            R.id.ivRules,
+            R.id.llBalance,
+            R.id.pbObject,
+            R.id.toolbar,
+            R.id.tvAddress,
+            R.id.tvBalance,
+            R.id.tvCoins,
+            R.id.tvLevel,
+            R.id.tvLvlUp,
+            R.id.tvName,
+            R.id.tvRatingBonus,
+            R.id.tvRent,
+            R.id.tvTimer,
+            R.id.tvToolbarTitle,
+            R.id.vCityLevel,
+            R.id.vCityProfit,
+            R.id.vCityWhiteOverlay,
+            R.id.vLevel,
+            R.id.vToolbarWhiteOverlay,
+        )
+
+        // The ids that invoke looks up under mapLayout, in lookup order.
+        private val MAP_VIEW_IDS: IntArray = intArrayOf(
+            R.id.adsBlock,
+            R.id.btnMap,
+            R.id.btnOpenLocation,
+            R.id.btnTutorial,
+            R.id.extendedHeader,
+            R.id.ivTutorial,
+            R.id.mapView,
+            R.id.spaceContinent,
+            R.id.spaceMap,
+            R.id.toolbar,
+            R.id.tvName,
+            R.id.tvText,
+            R.id.tvTitle,
+            R.id.vBackground,
+            R.id.vPoint,
+        )
+
+        // Maps each container to the ids required under it. The last two containers have no ids
+        // here because other bindings resolve, and report on, their children.
+        private val REQUIRED_VIEW_IDS: Map<Int, IntArray> = mapOf(
+            R.id.insideLayout to INSIDE_VIEW_IDS,
+            R.id.mapLayout to MAP_VIEW_IDS,
+            R.id.outsideLayout to intArrayOf(),
+            R.id.rentRulesLayout to intArrayOf(),
+        )
+    }
+
+    /**
+     * Lists, container by container, every view in REQUIRED_VIEW_IDS that is absent under root. An
+     * absent container is listed alone, without its children. Called only after a failed lookup.
+     */
+    private fun findMissingViews(root: View): List<String> {
+        val resources = root.getResources()
+        val missing = mutableListOf<String>()
+        for ((sectionId, childIds) in REQUIRED_VIEW_IDS) {
+            val section: View? = TournamentUtils.findChildViewById(sectionId, root)
+            if (section == null) {
+                missing.add(resources.getResourceName(sectionId))
+                continue
+            }
+            // Children are searched under their own container, as in invoke, because some ids are
+            // used in more than one of them.
+            val sectionName = resources.getResourceEntryName(sectionId)
+            for (childId in childIds) {
+                val child: View? = TournamentUtils.findChildViewById(childId, section)
+                if (child == null) {
+                    missing.add(resources.getResourceName(childId) + " in " + sectionName)
+                }
+            }
+        }
+        return missing
     }
 
     /**
@@ -70,13 +162,20 @@
      * ConstraintLayout, because it is cast to one when the result is built.
      */
     override fun invoke(p0: View): IeTutorialFragmentBinding {
-        // Looks a view up under source and fails with its resource name when it is missing.
+        // Looks a view up under source. When it is missing, the failure gives its resource name
+        // first and then lists all the required views that are absent under p0.
         fun <T : View> findRequiredViewAsType(source: View, @IdRes id: Int): T {
             val view: View? = TournamentUtils.findChildViewById(id, source);
+            if (view == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + source.getResources().getResourceName(id) +
+                        "; all missing views: " + findMissingViews(p0).joinToString()
+                )
+            }
             // The cast to T is unchecked inside this generic function. A view of the wrong type
             // therefore surfaces as a ClassCastException at the typed val that receives it, not
             // here.
-            return (view ?: throw NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(id))) as T
+            return view as T
         }
 
         // Each container is found under p0 first, and its children are then searched only under
@@ -87,7 +186,8 @@
         src_insideLayout = findRequiredViewAsType(p0, R.id.insideLayout)
 
         // Lookups run in source order and every one is required. The first id absent from
-        // insideLayout aborts the whole bind before any binding object is created.
+        // insideLayout aborts the whole bind before any binding object is created. An id looked up
+        // here also belongs in INSIDE_VIEW_IDS, or the list of missing views leaves it out.
         val bgBlueTop: View = findRequiredViewAsType(
             src_insideLayout,
             R.id.bgBlueTop
@@ -241,7 +341,8 @@
             vToolbarWhiteOverlay,
         )
         // mapLayout is handled the same way, except that its extendedHeader child is handed to
-        // ExtendedHeaderBinding.bind, which resolves that header's own children.
+        // ExtendedHeaderBinding.bind, which resolves that header's own children. The ids looked up
+        // here are repeated in MAP_VIEW_IDS.
         val src_mapLayout: View
         src_mapLayout = findRequiredViewAsType(p0, R.id.mapLayout)
 
